Join and unify pages are not handed over to the native login consistently. When such a page enters the WebView history, it is replaced even while a logout is in progress, although link navigation leaves it alone then. A repeated history update for the same entry steps back again and opens the login screen a second time. A short link whose web fallback is a login, join or unify page loads that page without the check a direct link gets. Please make one rule apply on every path, with one handover per visit, so users neither lose their place nor see duplicate login screens.

There are two places where a join or unify page is swapped for LoginFragment. interceptForNativeLogin does it before the WebView loads a link, and doUpdateVisitedHistory does it after a page has already entered history. Both post the same MOVE events, but they have drifted apart in when they do so. A third path, the short-link fallback in shouldOverrideUrlLoading, does not ask the question at all.

The first difference is the guard. interceptForNativeLogin returns false when viewModel.isLoggedInState() is false or when viewModel.loggingOut is true. doUpdateVisitedHistory looks only at viewModel.isLoggedInState(). If a logout passes through the unify page while the state still reads as logged in, the history callback posts a back step and opens LoginFragment in the middle of the logout. The navigation path would have left that same URL alone.

The second difference is repetition. The lastUrl field exists so that a repeated update for one URL does not post the tooltip event again, which shows that repeated updates are expected. The join and unify branches sit outside that protection, so every repeated update queues another back step and posts another MOVE event. A page that replaces its own history state while it loads is a probable source of such an update.

Take a history of three entries, where index 2 is a join page with redirectUri=/home, in the logged-in state and with no logout running. If two updates arrive for it before the queued back steps run, the present lines queue goBackAfterRedirect twice and post two MOVE events, both with STR_URL set to /home. The WebView probably ends at index 0, although the user came from index 1, and LoginFragment is requested twice.

The third gap is the short link. When the fallback is http or https, the code calls view.loadUrl(fallbackUrl) and returns true. As far as I know, a load started by loadUrl does not come back through shouldOverrideUrlLoading, so interceptForNativeLogin never gets to judge the fallback. A join or unify fallback is loaded first and only replaced once it reaches history. A login root fallback is worse off, because the history branches test only isJoinUrl and isUnifyUrl.

For the guard, I want the condition to exist once, so I put it in canOpenNativeLogin and call it from both places. It is the exact negation of the present early return, so the navigation path decides as before. With loggingOut true and a unify URL in history, the present lines post the back step and the event. The new lines do neither, and the WebView stays on the page the logout is using.

For repetition, the obvious shortcut is to reuse the lastUrl != url comparison, but that is too coarse. lastUrl is written on every update, whether or not a handover took place. If a unify page is first recorded during a logout and updated again once the logout is over, a lastUrl check would suppress a handover that happens today. I need to remember what was handed over, not what was merely seen.

The URL alone is also not enough. History can hold the same join URL in two neighbouring entries, and stepping back from the second lands on the first. If I compared only URLs, that landing would look like a repeat and the user would be left on the join page. So I store the current history index together with the URL in handedOverEntry. The index comes from copyBackForwardList().currentIndex, and the pair compares by value, which is all I need.

With that, the example plays out differently. The first update builds a pair of 2 and the join URL, finds handedOverEntry null, queues one back step, posts one MOVE event and stores the pair. The second update builds an equal pair, so isNewVisit is false and nothing more is queued or posted. The back step lands on index 1, whose pair differs, so handedOverEntry returns to null and a later visit to the join page is handed over again.

Reloads need a deliberate choice. Today a reload of a join page opens LoginFragment again, and that is useful when the join page is the first history entry and probably cannot be stepped off. I keep this by treating isReload as a new visit regardless of the stored pair. If view is null, the index in the pair is null and the URL alone decides, which is good enough because there is no view to step back in that case.

For the short link, I pass the fallback through interceptForNativeLogin and call loadUrl only if it returns false. The function still returns true in both cases, so the original navigation is cancelled as now. With a unify page as the fallback, the present lines load it into the WebView. The new lines post the MOVE event with the fallback as LOGIN_INTERCEPT_STR_URL and load nothing. An ordinary fallback page loads exactly as before, and so does every http or https fallback when native login may not open. A login root fallback now gets whatever a direct login link gets, which for an authenticated user is probably the redirect target or a reload rather than the login page.

The event construction is duplicated between the two paths, and that duplication makes this kind of drift easy. I move it into postJoinLogin and postUnifyLogin, with the same keys and values. I keep the order of the checks in each caller: history tests join first, while navigation tests unify first. I do not know whether a URL can match both predicates, so merging the branches into one function could change which event is sent. The join event carries STR_URL and the unify event does not, so that order could matter to LoginFragment.

Several comments have to follow the behaviour. The header says lastUrl is the only state kept between calls, which stops being true. The description of doUpdateVisitedHistory has to mention the logout condition and the single handover per visit. The comments in shouldOverrideUrlLoading have to say that the fallback is checked as well. The constructor stays as it is, so WebViewController, which creates this client with only the view model, needs no change.

Tests should drive doUpdateVisitedHistory with a fake view model and a view whose history index can be set. They should pin one MOVE event and one queued back step for two equal updates, a fresh handover on a reload and after visiting another entry, and no handover while loggingOut is true. A join URL in two neighbouring entries should be handed over for each index. For short links, a unify fallback should post the event without loadUrl, and a plain fallback should be loaded once. What still has to be checked on a device is that currentIndex already points at the new entry when the history callback runs.

@@ -4,8 +4,8 @@
  * short-link intent URIs to their web fallback. It then lets interceptForNativeLogin replace
  * login, unify and join pages with LoginFragment. doUpdateVisitedHistory catches join and unify
  * pages once they enter history and steps back off them. The view model supplies the login state,
- * authentication, the logging-out flag, the back-press check and loading control; lastUrl is the
- * only state kept between calls.
+ * authentication, the logging-out flag, the back-press check and loading control; lastUrl and
+ * handedOverEntry are the only state kept between calls.
  */
 package app.webview
 
@@ -54,10 +54,19 @@
      * tooltip event again; it is null before the first update.
      */
     private var lastUrl: String? = null
-    /**
-     * In the logged-in state, a join or unify page that lands in history is left by going back and
-     * replaced by LoginFragment. The join case also forwards its redirectUri query value, e.g. a
-     * join URL with redirectUri=/home sends /home as STR_URL, or null if the parameter is absent.
+
+    /**
+     * History index and URL of the join or unify page last handed to LoginFragment, so a repeated
+     * update for that same entry does not step back and open the login again. An update for any
+     * other entry that hands nothing over resets it to null.
+     */
+    private var handedOverEntry: Pair<Int?, String?>? = null
+
+    /**
+     * In the logged-in state and while not logging out, a join or unify page that lands in history
+     * is left by going back and replaced by LoginFragment, once per visit. The join case also
+     * forwards its redirectUri query value, e.g. a join URL with redirectUri=/home sends /home as
+     * STR_URL, or null if the parameter is absent.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         if (lastUrl != url) {
@@ -67,28 +76,22 @@
                 }
             )
         }
-        if (viewModel.isLoggedInState()) {
+        // The index tells neighbouring entries with the same URL apart; a reload is a new visit.
+        val entry = Pair(view?.copyBackForwardList()?.currentIndex, url)
+        val isNewVisit = isReload || entry != handedOverEntry
+        if (isNewVisit) handedOverEntry = null
+        if (isNewVisit && canOpenNativeLogin()) {
             // join 페이지에 직접 접근 시
             if (url?.isJoinUrl() == true) {
-                val uri = Uri.parse(url)
                 view?.post { goBackAfterRedirect(view) }
-                EventBus.getDefault().post(
-                    HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
-                        putAny("FRAGMENT", LoginFragment::class.java)
-                        putString("LOGIN_INTERCEPT_STR_URL", url)
-                        putString("STR_URL", uri.getQueryParameter("redirectUri"))
-                    }
-                )
+                postJoinLogin(url)
+                handedOverEntry = entry
             }
             // 통합로그인페이지로 에 직접 접근 시
             else if (url?.isUnifyUrl() == true){
                 view?.post { goBackAfterLogin(view) }
-                EventBus.getDefault().post(
-                    HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
-                        putAny("FRAGMENT", LoginFragment::class.java)
-                        putString("LOGIN_INTERCEPT_STR_URL", url)
-                    }
-                )
+                postUnifyLogin(url)
+                handedOverEntry = entry
             }
         }
         // Recorded after the checks, so the comparison at the top always sees the previous
@@ -98,13 +101,40 @@
     }
 
     /**
+     * The one condition for replacing a web login page, shared by navigation and history updates:
+     * the logged-in state with no logout in progress.
+     */
+    private fun canOpenNativeLogin(): Boolean =
+        viewModel.isLoggedInState() && !viewModel.loggingOut
+
+    private fun postJoinLogin(url: String) {
+        val uri = Uri.parse(url)
+        EventBus.getDefault().post(
+            HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
+                putAny("FRAGMENT", LoginFragment::class.java)
+                putString("LOGIN_INTERCEPT_STR_URL", url)
+                putString("STR_URL", uri.getQueryParameter("redirectUri"))
+            }
+        )
+    }
+
+    private fun postUnifyLogin(url: String) {
+        EventBus.getDefault().post(
+            HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
+                putAny("FRAGMENT", LoginFragment::class.java)
+                putString("LOGIN_INTERCEPT_STR_URL", url)
+            }
+        )
+    }
+
+    /**
      * Returns true when the URL was handed to a native screen or turned into a reload or redirect,
      * so the caller cancels the WebView's own load. It does nothing while not in the logged-in
      * state or while logging out. Any exception thrown while parsing is logged and treated as not
      * handled.
      */
     private fun interceptForNativeLogin(view: WebView, url: String): Boolean {
-        if (!viewModel.isLoggedInState() || viewModel.loggingOut) return false
+        if (!canOpenNativeLogin()) return false
         try {
             if (url.isLoginRootUrl()) {
                 // Already authenticated: skip the login page and load its redirect target, or
@@ -132,22 +162,10 @@
                 }
                 return true
             } else if (url.isUnifyUrl()) {
-                EventBus.getDefault().post(
-                    HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
-                        putAny("FRAGMENT", LoginFragment::class.java)
-                        putString("LOGIN_INTERCEPT_STR_URL", url)
-                    }
-                )
+                postUnifyLogin(url)
                 return true
             } else if (url.isJoinUrl()) {
-                val uri = Uri.parse(url)
-                EventBus.getDefault().post(
-                    HanaEvent(HanaEvent.MoveCommand.MOVE).apply {
-                        putAny("FRAGMENT", LoginFragment::class.java)
-                        putString("LOGIN_INTERCEPT_STR_URL", url)
-                        putString("STR_URL", uri.getQueryParameter("redirectUri"))
-                    }
-                )
+                postJoinLogin(url)
                 return true
             }
         } catch (e: Exception) {
@@ -243,16 +261,19 @@
 
             // With no fallback, or with a fallback whose scheme is not http or https, the short
             // link is not handled here and goes on to the login check. An http or https fallback
-            // is loaded instead, and the original navigation is cancelled.
+            // gets the login check itself and is loaded only when no native screen takes it; the
+            // original navigation is cancelled either way.
             if (fallbackUrl.isNullOrEmpty() || (fallbackScheme != "http" && fallbackScheme != "https")) {
             } else {
-                view.loadUrl(fallbackUrl)
-                return true
-            }
-        }
-
-        // Login-page URLs are replaced by native screens only after the short-link check has
-        // passed them on.
+                if (!interceptForNativeLogin(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                }
+                return true
+            }
+        }
+
+        // The requested URL itself gets the login check only after the short-link check has
+        // passed it on.
         if (interceptForNativeLogin(view, url)) {
             return true
         }
